When a bean holds no response for the exact error code the caller asks for, matching gives an empty object, even if the same bean carries a more general response that would do. A caller who wants that second choice has to repeat the lookup and test each result for emptiness. Let callers of both the tips and the visible-operate matching give several error codes in order of preference and get the response for the most preferred code present. The invalid code must never match, and lookups with a single code must behave exactly as they do now.

Both public match methods take one integer. If it is not `DEFAULT_ERROR_CODE` and the bean is not null, they hand the bean's responses to `parseResponses`, which compares each entry's `resultCode` with that one number and returns the first entry that agrees. If nothing agrees, the result is a new empty `JsonObject`. There is no way to say "failing that, take this other one".

That matters because of what callers do with the result. `VisibleActionGroup` takes the matched object and reads the spoken text, its type and the display text out of nodes inside it. With an empty object those values most likely come out empty too, so the user probably hears and sees nothing, although the bean may hold a perfectly usable response under a broader code.

A caller can work around this by calling the match method again with another code, but it then has to recognise an empty object as "no match" and repeat that test for every further choice. An entry chosen by preference is really a question about the responses array, so I want the answer to come from the place that already walks that array.

I add two methods, `matchTipsJsonObjectByErrorCodes` and `matchVisibleJsonObjectByErrorCodes`, which take the bean first and then any number of codes, the most preferred first. The bean has to come first because Java only allows the variable part at the end. I give them plural names instead of overloading the existing ones, since an overload that differs by argument order would be easy to misread at the call site. The single-code methods keep their signatures and simply pass their one code on, so the validity check and the warning text live in one place per bean type.

Inside `parseResponses` I see two ways to do it. One is to run the whole search once per code and stop at the first hit. The other is to keep the one pass and remember the best entry so far. I take the second: the existing loop stays where it is, and only the comparison changes. `rankOfErrorCode` gives the position of a `resultCode` in the caller's list, or the length of the list when it is not there, so `bestRank` can start at that length and anything listed beats it.

Take responses whose `resultCode` values are 1000, 2001 and "1001", in that order, and a caller that wants 1002. Today the comparison fails on all three and the caller gets an empty object. With the codes 1002, 1001 and 1000, the first entry has rank 2 and is remembered, the second has rank 3 and is ignored, and the third has rank 1 and replaces the first. The entry with "1001" comes back, even though the 1000 entry stands earlier in the array. The caller's order decides, not the array's.

The single-code case has to stay put. With only 1001 given, an entry that matches has rank 0, and the loop returns it at once, just as the present comparison does. Every other entry has rank 1, which is not below the starting `bestRank` of 1, so nothing is remembered and the untouched empty object is returned. If two entries carry the same code, the first still wins: for rank 0 because of the immediate return, and for later ranks because only a strictly lower rank replaces the remembered one. The comparison is still made on strings, so 1001 and "1001" remain equal.

The sentinel needs more thought once there is a list. Today a lone -1 skips matching, logs the warning and gives an empty object, and `hasValidErrorCode` keeps that, along with an empty or null list of codes. If -1 stands beside a real code, though, I don't want to throw the whole request away: a caller whose specific code was never set is exactly the one who needs the second choice. So for -1 followed by 1000, the 1000 entry is found at rank 1. `rankOfErrorCode` also passes over -1 itself, so a response that happens to carry "-1" is never picked by accident.

Error handling keeps its meaning. The remembered response is returned inside the `try`, after the loop, so if Gson throws one of the two caught exceptions halfway through, the method still falls through to the empty object and does not hand out a half-finished choice. The comment in the catch block therefore stays true.

Two comments do not. The header says both methods reject the sentinel and that the first matching response is returned, and the note on `DEFAULT_ERROR_CODE` says that matching is skipped whenever that value is given. Both need to describe the list case as well, otherwise the next reader will assume that a -1 among several codes cancels the lookup.

Tests should pin down the preference order with an array sorted the other way round, the first-entry rule for duplicate codes at a rank other than 0, and -1 mixed with a valid code. They should also check that only -1, no codes at all or a null bean gives an empty object through both plural methods, and that the single-code methods return the same entry as before for numeric and string `resultCode` values. Whether `VisibleActionGroup` should start passing a second choice is a separate decision, because it depends on which codes the server side treats as general, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read Gson trees without throwing. They fetch a child object, or a primitive as a
  * string, falling back to empty values, and they pick the response whose resultCode equals an
- * integer error code. Both match methods reject the -1 sentinel and a null bean, then share
- * parseResponses, which returns the first matching response or a new empty JsonObject.
+ * integer error code, or the best one for several codes given in order of preference. The match
+ * methods never match the -1 sentinel and reject a null bean, then share parseResponses, which
+ * returns the matching response or a new empty JsonObject.
  */
 package com.huawei.hiassistant.platform.commonaction.util;
 
@@ -20,8 +21,8 @@
 public class VisibleParseUtil {
     private static final String TAG = "VisibleParseUtil";
     /**
-     * An errorCode equal to this value is treated as invalid, so matching is skipped and an empty
-     * object is returned.
+     * An errorCode equal to this value is treated as invalid and never matches. If no other code is
+     * given, matching is skipped and an empty object is returned.
      */
     private static final int DEFAULT_ERROR_CODE = -1;
 
@@ -38,16 +39,30 @@
     }
 
     public static JsonObject matchTipsJsonObjectByErrorCode(int errorCode, DisplayVisibleTipsBean bean) {
-        if (errorCode != DEFAULT_ERROR_CODE && bean != null) {
-            return parseResponses(bean.getResponses(), errorCode);
+        return matchTipsJsonObjectByErrorCodes(bean, errorCode);
+    }
+
+    /**
+     * Returns the response for the most preferred of the errorCodes, which are given best first.
+     */
+    public static JsonObject matchTipsJsonObjectByErrorCodes(DisplayVisibleTipsBean bean, int... errorCodes) {
+        if (bean != null && hasValidErrorCode(errorCodes)) {
+            return parseResponses(bean.getResponses(), errorCodes);
         }
         KitLog.warn(TAG, "invalid displayVisibleTipsBean");
         return new JsonObject();
     }
 
     public static JsonObject matchVisibleJsonObjectByErrorCode(int errorCode, VisibleOperateBean visibleOperateBean) {
-        if (errorCode != DEFAULT_ERROR_CODE && visibleOperateBean != null) {
-            return parseResponses(visibleOperateBean.getResponses(), errorCode);
+        return matchVisibleJsonObjectByErrorCodes(visibleOperateBean, errorCode);
+    }
+
+    /**
+     * Returns the response for the most preferred of the errorCodes, which are given best first.
+     */
+    public static JsonObject matchVisibleJsonObjectByErrorCodes(VisibleOperateBean bean, int... errorCodes) {
+        if (bean != null && hasValidErrorCode(errorCodes)) {
+            return parseResponses(bean.getResponses(), errorCodes);
         }
         KitLog.warn(TAG, "invalid visibleOperateBean");
         return new JsonObject();
@@ -63,13 +78,39 @@
             .orElse("");
     }
 
-    private static JsonObject parseResponses(JsonArray responses, int errorCode) {
+    private static boolean hasValidErrorCode(int[] errorCodes) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (int errorCode : errorCodes) {
+            if (errorCode != DEFAULT_ERROR_CODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankOfErrorCode(int[] errorCodes, String resultCode) {
+        // The comparison is done on strings, so a resultCode of 1001 or "1001" both match the
+        // error code 1001. A resultCode that is not listed gets the length of the list.
+        for (int rank = 0; rank < errorCodes.length; ++rank) {
+            if (errorCodes[rank] != DEFAULT_ERROR_CODE
+                && TextUtils.equals(String.valueOf(errorCodes[rank]), resultCode)) {
+                return rank;
+            }
+        }
+        return errorCodes.length;
+    }
+
+    private static JsonObject parseResponses(JsonArray responses, int[] errorCodes) {
         // A missing or empty array returns early, before any looping.
         if (responses == null || responses.isEmpty()) {
             KitLog.warn(TAG, "response is null or empty");
             return new JsonObject();
         }
         try {
+            int bestRank = errorCodes.length;
+            JsonObject bestResponse = new JsonObject();
             int size = responses.size();
             for (int index = 0; index < size; ++index) {
                 JsonElement jsonElement = responses.get(index);
@@ -82,13 +123,19 @@
                         continue;
                     }
                     String resultCode = resultCodeElem.getAsString();
-                    // The comparison is done on strings, so a resultCode of 1001 or "1001" both
-                    // match errorCode 1001; the first matching entry wins.
-                    if (TextUtils.equals(String.valueOf(errorCode), resultCode)) {
+                    // A lower rank is a more preferred code. Only a strictly lower one replaces the
+                    // match so far, so the first entry wins among those with the same code.
+                    int rank = rankOfErrorCode(errorCodes, resultCode);
+                    if (rank == 0) {
                         return response;
+                    }
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestResponse = response;
                     }
                 }
             }
+            return bestResponse;
         } catch (UnsupportedOperationException | IllegalStateException exception) {
             // If Gson throws either of these exceptions, the method falls through to return an
             // empty object instead of passing the exception on.
